Saving a virtual server through this handler writes its generic and RTSP parameter map rows again every time, even when the map names are exactly what the loaded state already holds. Most updates probably touch something else, such as a port, so this is wasted work on the busiest write path, and it can turn into needless configuration writes on save. An update should set a parameter map row only when its map name differs from the loaded one. New or changed names must still be saved, clearing a name must still remove its row, and reads must return what they return today.

Create and update both go through BaikalCreateUpdate, which loads l3util, calls setBaikalL3Actions and then saves. Inside setBaikalL3Actions, each of the two parameter map fields is handled in one of two ways: a non-null name goes to setColumnValue, and a null name leads to a delete of the row. Nothing there asks whether the name is already in place. The comment in subclassVirtualServerCreate says as much: every save writes both parameter map rows again.

That costs little on create, where the rows are normally new. On update it is mostly waste. Someone who changes a port or a description sends the whole object back, with both map names filled in from the last read, and both rows are set again to the values they had. How much of that reaches the device depends on what save does with a row that has been set to its old value. I expect it treats such a row as modified, but that has to be checked in L3ActionUtil. If save already drops identical values, the gain shrinks to the set calls themselves and nothing is harmed.

The information needed to avoid this is already at hand. The load runs immediately before setBaikalL3Actions, so when the names are about to be written l3util holds the current rows. getBaikalL3Actions already reads exactly those two columns with getColumnValueAsString. Comparing the incoming name with that value needs no further load, only a lookup of the kind the read path makes today.

So I put the decision into one small helper, writeBaikalParameterMap, which takes the row name and the wanted map name. A null name deletes the row, a name equal to the loaded one does nothing, and any other name goes to setColumnValue as before. setBaikalL3Actions then calls it once for the generic row and once for the RTSP row, which also replaces two copies of the same if and else.

Take an update where the loaded generic row holds GEN1 and the object still carries GEN1, while the RTSP name moves from RTSP_A to RTSP_B. Under the present lines setColumnValue runs twice, once with GEN1 and once with RTSP_B. Under the new lines the generic comparison finds GEN1 equal to GEN1 and makes no set call, while RTSP_B differs from RTSP_A and is set. The resulting rows are the same in both cases, GEN1 and RTSP_B, with one write fewer on the way.

On create with a generic name of GEN1 and no RTSP name, the loaded state should have no generic row, so the lookup gives null. Calling equals on the incoming name with null as its argument returns false, so GEN1 is set just as it is now. The comparison is written from the side of the incoming name for this reason: that name is known to be non-null by then, while the loaded one may well be missing.

I considered skipping the delete too when the lookup returns null, since many servers probably use neither map. I decide against it. A null from getColumnValueAsString could mean that there is no row, but it could also mean a row whose Parametermapname is unset, and the present code removes that row as well. Skipping the delete would leave such a row behind. Keeping the delete unconditional preserves what clearing a field does today, and the saving I am after lies in the repeated sets.

Another tempting step is to skip l3util.save altogether when both map names are unchanged. That would be wrong here, because setVipAdvertise runs first in setBaikalL3Actions and may have altered the VIP advertise action in the same l3util. It reports nothing back at the call, so this code cannot tell whether there is something to save. The save therefore stays, and so does the order of load, actions and save. That order matters even more now, because a comparison against state that was not freshly loaded could skip a write that is needed.

The row and column names now matter in three places: the read in getBaikalL3Actions, the comparison, and the write. If the comparison looked at a misspelled row, it would always see null and quietly go back to writing every time, with no visible failure. I therefore keep the two row names and the column name as private constants, and let the read path and the comparison share one lookup, readBaikalParameterMap. The strings themselves do not change, so saved configuration is still found under the same names.

The comparison is exact, with no trimming and no folding of case. A name that differs from the loaded one only in case counts as changed and is written, which is the cautious choice. An empty name is not null, so it is not treated as a cleared field; it follows the same rule as any other name and is set unless the loaded value is also empty. The value compared is the same one a read puts into the object, so an object that is read and sent back untouched matches.

Some comments need to follow the behaviour. The class comment and the one in subclassVirtualServerCreate both describe rows being written on every save, and the note beside the load call speaks only of the set and delete calls relying on the loaded state. All three are brought up to date. Everything new is private and no signature changes; the adapter creates this handler with a no-argument constructor, and that still works.

A test should use a stand-in for l3util that records calls. With an unchanged name there should be no setColumnValue call for that row and still exactly one save. With a changed name, and with a name where no row is loaded, there should be one set call carrying the new value. With a null name there should be a delete, whether or not a name was loaded. Finally, mixing one changed and one unchanged map checks that the two rows are judged independently.

@@ -1,8 +1,9 @@
 /*
  * Handles virtual servers whose objects are VirtualServerBaikal, adding layer-3 action rows and an
  * inferred application protocol to the shared virtual server handling. Create and update both run
- * BaikalCreateUpdate, which loads the inherited l3util, writes the VIP advertise, generic and RTSP
- * parameter map rows, then saves. get reads those same rows back into the object and only then
+ * BaikalCreateUpdate, which loads the inherited l3util, sets the VIP advertise action, writes the
+ * generic and RTSP parameter map rows whose map name differs from the loaded one, then saves. get
+ * reads those same rows back into the object and only then
  * derives the application protocol, because the last fallback of that derivation looks at the
  * parameter maps just read. Delete looks up the single policy map rule using the class map and
  * removes the telephony inspect policy its inspect action refers to.
@@ -21,11 +22,17 @@
 
 public class VirtualServerBaikalHandler extends VirtualServerHandler {
     
+    // Layer-3 action rows holding the parameter maps, and the column with the map name. Reading,
+    // comparing and writing must all use the same names.
+    private static final String GENERIC_PARAMETER_MAP_ROW = "appl-parameter-generic";
+    private static final String RTSP_PARAMETER_MAP_ROW    = "appl-parameter-rtsp";
+    private static final String PARAMETER_MAP_NAME_COLUMN = "Parametermapname";
+    
     protected void subclassVirtualServerCreate(VirtualServer vserver)
     throws Exception
     {
-        // Create and update share one path, so every save writes both parameter map rows again,
-        // deleting any whose field is null.
+        // Create and update share one path. A parameter map row is set only when its map name
+        // differs from the loaded one, and deleted when its field is null.
         BaikalCreateUpdate(vserver);
     }
     
@@ -40,7 +47,8 @@
     {
         assert (l3util != null);
         // load must come before setBaikalL3Actions and save after it, since the set and delete
-        // calls act on the loaded state.
+        // calls act on the loaded state, and unchanged parameter maps are recognised by
+        // comparing with it.
         l3util.load();
         setBaikalL3Actions(l3util,(VirtualServerBaikal)vserver);
     	l3util.save();
@@ -70,9 +78,9 @@
         // Reads the same row and column names that setBaikalL3Actions writes, so a saved map name
         // comes back unchanged.
         so.setGenericParameterMapBaikal(
-                l3util.getColumnValueAsString("appl-parameter-generic","Parametermapname"));
+                readBaikalParameterMap(l3util, GENERIC_PARAMETER_MAP_ROW));
         so.setRtspParameterMapBaikal(
-                l3util.getColumnValueAsString("appl-parameter-rtsp","Parametermapname"));
+                readBaikalParameterMap(l3util, RTSP_PARAMETER_MAP_ROW));
     }
     
     
@@ -186,20 +194,36 @@
     throws VCServiceObjectException 
     {
         setVipAdvertise(l3util,vs);
-        // A null map name removes its row, so clearing the field on update clears the device
-        // configuration.
-        if (vs.getGenericParameterMapBaikal() != null) {
-            l3util.setColumnValue("appl-parameter-generic", "Parametermapname", 
-                    vs.getGenericParameterMapBaikal());
-        } else {
-            l3util.delete("appl-parameter-generic");
-        }
-        
-        if (vs.getRtspParameterMapBaikal() != null) {
-            l3util.setColumnValue("appl-parameter-rtsp", "Parametermapname", 
-                    vs.getRtspParameterMapBaikal());
-        } else {
-            l3util.delete("appl-parameter-rtsp");
+        writeBaikalParameterMap(l3util, GENERIC_PARAMETER_MAP_ROW,
+                vs.getGenericParameterMapBaikal());
+        writeBaikalParameterMap(l3util, RTSP_PARAMETER_MAP_ROW,
+                vs.getRtspParameterMapBaikal());
+    }
+    
+    /**
+     * Returns the parameter map name held in the given row of the loaded state.
+     */
+    private String readBaikalParameterMap(L3ActionUtil l3util, String rowName)
+    throws VCServiceObjectException 
+    {
+        return l3util.getColumnValueAsString(rowName, PARAMETER_MAP_NAME_COLUMN);
+    }
+    
+    /**
+     * Brings the given row in line with the wanted parameter map name.
+     * A row that already holds the name is left untouched, so that an update
+     * of other properties does not write it again.
+     */
+    private void writeBaikalParameterMap(L3ActionUtil l3util, String rowName, String mapName)
+    throws VCServiceObjectException 
+    {
+        if (mapName == null) {
+            // A null map name removes its row, so clearing the field on update clears the device
+            // configuration. This is not skipped when no name is loaded, because the row may
+            // exist without one.
+            l3util.delete(rowName);
+        } else if (!mapName.equals(readBaikalParameterMap(l3util, rowName))) {
+            l3util.setColumnValue(rowName, PARAMETER_MAP_NAME_COLUMN, mapName);
         }
     }
 
